The bookmark panel test repeats the same 50 ms polling loop four times with small variations, and three times it presses a dialog button through the event queue. The loops also differ in whether they close and record message boxes, so an unexpected message while a dialog is closing goes unnoticed until much later. Nothing checks that the verse dialog actually closes. The waiting and clicking should be shared, every wait should record stray messages the same way, and each dialog should be asserted to close, with the recorded messages in the failure text.

The test drives the bookmark panel through the real Swing program, so it has to wait for things to happen on the event thread. Today there are four waiting loops. `waitFor` checks the windows up to 200 times with a 50 ms sleep and calls `closeMessages` on each pass. The loop after the first "New category" click runs up to 100 times, sleeping and then calling `closeMessages` until `messages` is non-empty. The loops after the second "New category" click and after "Add verse" run up to 100 times while the dialog is still showing, and they only sleep.

The cause is simply that each wait was written inline. Their shape is the same: check a condition, otherwise pause 50 ms, give up after a fixed count. The only real differences are the condition, the count, and whether message boxes get closed on the way.

That last difference is a weakness rather than a design choice. If the category or verse dialog pops up an error box while saving, the two close loops neither close it nor record it. The modal box keeps the dialog open, the loop burns its full five seconds, and the test then fails at `assertTrue(cat.saved)` with no hint of what the box said. For the verse dialog there is no assertion at all that it closed. The test goes straight on to `verses(panel)` and fails there, if it fails at all.

I want one polling helper, `poll(tries, condition)`, that checks a `BooleanSupplier`, closes and keeps message boxes between checks, sleeps 50 ms, and reports whether the condition ever held. It checks one final time after the last sleep, so a condition that becomes true during that pause still counts. `waitFor` becomes a `poll` for "a showing window of this class exists", with the window lookup moved into a small `showing` method that both the condition and the return value use. The message wait becomes `poll(100, () -> messages.length() > 0)`. A `closed(w)` helper wraps `poll(100, () -> !w.isShowing())`, and a `click(w, text)` helper wraps the `invokeLater` of `TestSupport.button(...).doClick(0)`.

One alternative would be to keep the loops and only add `closeMessages()` to the two close loops. That fixes the diagnosis gap but keeps four copies of the timing logic. Another would be to make `waitFor` itself generic over any condition. That would blur a method whose name and comment are about finding a dialog. A separate boolean `poll`, plus thin `waitFor` and `closed` wrappers, keeps each call site readable and puts the 50 ms pacing in exactly one place.

`click` takes a `Window`, because both dialogs are already handled as windows by `waitFor`, and `TestSupport.button` is called with those same dialog objects today. It must stay asynchronous. The button may open a modal message box on the event thread, and a blocking call would then hang the test thread, which is the reason the original code uses `invokeLater` rather than `TestSupport.onEdt`. The direct `SwingUtilities.invokeLater` that triggers `panel.actionPerformed` and `bible.actionPerformed` stays as it is, because those are not dialog buttons.

Timings stay the same. `waitFor` still sleeps up to 200 times for 50 ms, about ten seconds, and fails with "no " plus the class's simple name and the collected messages. The message and close waits still sleep up to 100 times, about five seconds. The only ordering difference is that `poll` closes message boxes before each sleep, where the message loop slept first and closed them after. For the first click, `messages` is empty when the wait starts, so the condition is false on the first check, and `closeMessages` and the sleep both happen as before, only in the other order. If `waitFor` had already recorded a stray message, the old loop also would not have waited, because `messages.length() == 0` would already be false. So that case is unchanged too.

Here is an example. Suppose saving "Faith" raised an error box. Today the close loop spins 100 times, `cat.isShowing()` stays true behind the modal box, and the test fails at `assertTrue(cat.saved)` with a bare assertion error after five seconds. With the new lines, the first `poll` pass closes the box and appends its text to `messages`. If the dialog then stays open, `assertTrue(closed(cat), messages.toString())` fails and shows that text. If the dialog closes, the stray message still reaches the final check that `messages` equals only "You must fill in this field.\n", and that check fails, naming the unexpected message.

In the normal run nothing observable changes. The empty-name click yields exactly "You must fill in this field.\n". The second click closes the dialog within the allowance, so `closed(cat)` is true and `cat.saved` holds. The "Add verse" click closes its dialog, `closed(add)` is true, and `verses(panel)` gives "1:1:2". The database checks and the delete step are untouched.

The new assertion on the verse dialog closing is the sharpening here. Before, a dialog that never closed would only show up indirectly through the verse list. Now it fails at the point of cause, with the messages as the failure text. No existing assertion is dropped or loosened. The `assertTrue(cat.saved)` and all `assertEquals` calls stay.

The imports need `java.util.function.BooleanSupplier`. `SwingUtilities` remains in use, both in `click` and in the two `actionPerformed` triggers. `showing` can be static because it touches no instance state. `poll` and `closed` cannot, because they write to the `messages` field through `closeMessages`. The dialog locals `cat` and `add` are assigned once, so the lambdas can capture them. The `fail` call in `waitFor` moves inside an `if`, and the trailing `return null` goes away, because after a successful poll the method returns the window found by `showing`.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,17 +30,41 @@
 
 	/** Waits for a showing dialog of the class; message boxes shown meanwhile are closed and kept. */
 	<T extends Window> T waitFor(Class<T> c) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (c.isInstance(w) && w.isShowing()) {
-					return c.cast(w);
-				}
+		if (!poll(200, () -> showing(c) != null)) {
+			fail("no " + c.getSimpleName() + "; " + messages);
+		}
+		return showing(c);
+	}
+
+	static <T extends Window> T showing(Class<T> c) {
+		for (Window w : Window.getWindows()) {
+			if (c.isInstance(w) && w.isShowing()) {
+				return c.cast(w);
+			}
+		}
+		return null;
+	}
+
+	/** Checks the condition up to the given number of times, 50 ms apart; message boxes shown meanwhile are closed and kept. */
+	boolean poll(int tries, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			closeMessages();
 			Thread.sleep(50);
 		}
-		fail("no " + c.getSimpleName() + "; " + messages);
-		return null;
+		return done.getAsBoolean();
+	}
+
+	/** Presses the dialog's button on the event thread without waiting, as a modal dialog or message box may block there. */
+	static void click(Window w, String text) {
+		SwingUtilities.invokeLater(() -> TestSupport.button(w, text).doClick(0));
+	}
+
+	/** Whether the dialog goes away within five seconds; message boxes shown meanwhile are closed and kept. */
+	boolean closed(Window w) throws Exception {
+		return poll(100, () -> !w.isShowing());
 	}
 
 	void closeMessages() {
@@ -76,18 +101,13 @@
 		// new category: an empty name gets the code's message, then "Faith" is saved
 		SwingUtilities.invokeLater(() -> panel.actionPerformed(new ActionEvent(panel.newCategoryButton, 0, "")));
 		MyBookmarkCategoryAddDialog cat = waitFor(MyBookmarkCategoryAddDialog.class);
-		SwingUtilities.invokeLater(() -> TestSupport.button(cat, "New category").doClick(0));
-		for (int i = 0; i < 100 && messages.length() == 0; i++) {
-			Thread.sleep(50);
-			closeMessages();
-		}
+		click(cat, "New category");
+		poll(100, () -> messages.length() > 0);
 		assertEquals("You must fill in this field.\n", messages.toString());
 		assertTrue(cat.isShowing());
 		TestSupport.onEdt(() -> TestSupport.find(cat, MyTextField.class).setText("Faith"));
-		SwingUtilities.invokeLater(() -> TestSupport.button(cat, "New category").doClick(0));
-		for (int i = 0; i < 100 && cat.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		click(cat, "New category");
+		assertTrue(closed(cat), messages.toString());
 		assertTrue(cat.saved);
 		TestSupport.onEdt(() -> { });
 		assertEquals("Faith", panel.categoryCombo.getSelectedValue());
@@ -98,10 +118,8 @@
 		SwingUtilities.invokeLater(() -> bible.actionPerformed(new ActionEvent(bible, 0, "BIBLE_ADD_TO_BOOKMARK")));
 		MyBookmarkAddDialog add = waitFor(MyBookmarkAddDialog.class);
 		assertEquals("Faith", TestSupport.find(add, MyComboBox.class).getSelectedValue());
-		SwingUtilities.invokeLater(() -> TestSupport.button(add, "Add verse").doClick(0));
-		for (int i = 0; i < 100 && add.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		click(add, "Add verse");
+		assertTrue(closed(add), messages.toString());
 		// the shown tab lists it at once
 		TestSupport.onEdt(() -> { });
 		assertEquals("1:1:2", verses(panel), messages.toString());
